When a save is refused, the form shows an error dialog, and closing it leaves the user wherever they were. On a long form the marked field may be scrolled off screen, so they have to hunt for it before correcting anything.

After the dialog of a failed save closes, by OK or by being cancelled, take the user to the topmost refused text field that can be edited: scrolled into view, focused, with the keyboard open. If there is no such field, nothing should move. The dialogs' texts and what OK does after a successful save must stay as they are.

An `ErrorState` reaches `showDialog` today with a null title and its message text, and nothing else. `onOk` keeps its default, the empty lambda, so pressing OK only closes the dialog. A failed `MessageState` behaves the same way, because its `onOk` finishes the activity only when `form.saveStatus` is `SAVED`. By then `render` has already written the error flags into the views, so the form knows which fields are refused, yet it does nothing with that knowledge once the dialog is gone.

Take a create form where the last name and the zip are refused, with the last name's top at 420 pixels in the window and the zip's at 900. Under the present lines, OK runs the empty lambda, and focus and scroll position are whatever they were before. With the new lines, the same OK leads to `focusFirstRefusedField`, which picks the last name because 420 is less than 900, focuses it, scrolls it into view and opens the keyboard for it.

The obvious hook is `onOk`, but it is the wrong one for two reasons. These dialogs never call `setCancelable(false)`, so Back or a tap outside can close them without running `onOk`, and the user would then get no help. The button's listener also runs before the dialog is dismissed, while the dialog still holds window focus. I therefore add a separate `onClosed` callback to `showDialog` and run it from `setOnDismissListener`, which covers both OK and cancelling.

I place `onClosed` before `onOk` in the parameter list. The `MessageState` call passes its `onOk` as a trailing lambda, and a trailing lambda binds to the last parameter, so that call keeps its meaning. Both callbacks default to empty. The unsaved-changes dialog for `PendingState` is a separate matter: it asks about leaving, not about a refused field, so it gets no such step.

A failed save can end in a `MessageState` as well as an `ErrorState`, since the message branch already distinguishes statuses other than `SAVED`. The server probably refuses some values that way, so the message dialog gets the same treatment, guarded by `form.saveStatus != SaveStatus.SAVED`. After a successful save, `onOk` still finishes the activity and `onClosed` does nothing. A saved message that is cancelled also behaves as before, because only `onOk` finishes the activity.

To find the field I go through `fields`, the form's table of text fields, and ask each view for `hasError()`. Reading the views is better than capturing the form when the dialog opens, because the flags on screen are exactly what the user sees marked when the dialog closes. A table entry whose view is absent from the inflated layout is dropped by `mapNotNull`.

I could take the first match in table order, but that relies on the table having the same order as two separate layouts. Comparing the vertical position from `getLocationInWindow` removes that assumption. A field scrolled above the top of the window has a negative coordinate, which still compares correctly. If two fields share a row, their tops are equal and `minByOrNull` returns the one that comes first in the table, which is a reasonable tie-break.

In edit mode the email is disabled, so it cannot be corrected there. The filter therefore requires `isEnabled` as well as `hasError()`. If the email at 300 and the phone number at 1100 are both refused in edit mode, the phone number is chosen. If the email is the only refused field, the filter leaves nothing and the function returns. The same happens when the save fails without any marked field, for instance because the network is down: the dialog closes and the form stays still.

Focusing alone may bring only part of the input into view, so I also call `requestRectangleOnScreen` with the view's full width and height. The state picker is a button rather than a text field, and it is not in `fields`, so a refused state on its own moves nothing. That is a deliberate limit: the need here is to get the user typing in the right place.

The keyboard needs more care than the focus. When the dismiss listener runs, the activity's window has usually not regained window focus yet, and `showSoftInput` is ignored for a window without it. `showKeyboard` therefore opens the keyboard at once if `hasWindowFocus()` is true, and otherwise waits for `onWindowFocusChanged(true)` through an `OnWindowFocusChangeListener`. I keep the `ViewTreeObserver` in a local variable so that the listener is removed from the same observer it was added to, even if the view has been detached in the meantime. The actual call is posted and goes to `findFocus()`, because `TextInputView` may wrap the real editor instead of being it.

The dialog can also close after the fragment's view is destroyed, so `focusFirstRefusedField` starts by returning when `view` is null. The check on `dialogFor` still sits in front of every dialog, so a state object emitted again after collection restarts neither shows a second dialog nor pulls the focus back while the user is typing. The activities that host the fragment only construct it and use its view model, so the new private functions and the extra private parameter do not affect them. The header comment describes the dialogs, so it gains a sentence about this behaviour.

A UI test should pin down several cases: two refused fields with focus on the upper one after OK, the same result after cancelling with Back, a refused email in edit mode being skipped, and a failure without marked fields leaving the focus alone. It should also check that a failed `MessageState` moves the focus while a saved one still finishes the activity on OK. Whether the keyboard appears depends on the device, as `SHOW_IMPLICIT` may be declined when a hardware keyboard is attached, so I would assert focus there and check the keyboard by hand.

@@ -4,7 +4,8 @@
  * render writes values and error flags back into the views, disables Submit while saving, and
  * shows at most one dialog per state object. The view model's pending, error, message and closed
  * states drive the unsaved-changes dialog, the outcome dialogs and finishing the activity. In edit
- * mode the edit layout is used, the email is disabled and the profile is refreshed.
+ * mode the edit layout is used, the email is disabled and the profile is refreshed. When the
+ * dialog of a failed save closes, the topmost refused text field gets the focus and the keyboard.
  */
 package account
 
@@ -29,13 +30,17 @@
 import accountui.StreetAddressChanged
 import accountui.Submit
 import accountui.ZipChanged
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -184,7 +189,7 @@
         // restart of collection, shows no second dialog, while a new but equal object would.
         if (state === dialogFor) return
         when (state) {
-            is ErrorState -> showDialog(state, null, getString(state.messageId))
+            is ErrorState -> showDialog(state, null, getString(state.messageId), onClosed = ::focusFirstRefusedField)
             is MessageState -> showDialog(
                 state,
                 getString(when {
@@ -195,7 +200,9 @@
                     form.operationType == OperationType.CREATE -> R.string.thank_you
                     else -> R.string.account_updated
                 }),
-                state.message ?: getString(state.messageId)
+                state.message ?: getString(state.messageId),
+                // A failed save may have refused fields too; a saved form has nothing to correct.
+                onClosed = { if (form.saveStatus != SaveStatus.SAVED) focusFirstRefusedField() }
             ) { if (form.saveStatus == SaveStatus.SAVED) requireActivity().finish() }
             is PendingState -> {
                 // dialogFor is recorded before showing, so a re-render with this state does not
@@ -218,12 +225,66 @@
 
     /**
      * Records the state as shown. OK runs onOk, which for a message finishes the activity only
-     * after a successful save.
-     */
-    private fun showDialog(state: ScreenState, title: String?, message: String, onOk: () -> Unit = {}) {
+     * after a successful save. onClosed runs once the dialog is gone, whether by OK or by being
+     * cancelled.
+     */
+    private fun showDialog(
+        state: ScreenState, title: String?, message: String, onClosed: () -> Unit = {}, onOk: () -> Unit = {}
+    ) {
         dialogFor = state
         AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .setOnDismissListener { onClosed() }
             .show()
     }
+
+    /**
+     * Focuses the topmost text field marked as refused, scrolls it into view and opens the
+     * keyboard. Nothing moves when no editable field is marked.
+     */
+    private fun focusFirstRefusedField() {
+        // The dialog may close after the view is destroyed; there is then no field to go to.
+        val view = view ?: return
+        val input = fields.mapNotNull { view.findViewById<TextInputView>(it.id) }
+            // A disabled field, such as the email in edit mode, cannot be corrected here.
+            .filter { it.hasError() && it.isEnabled }
+            // The position decides, not the table's order, which the layouts need not follow.
+            .minByOrNull { candidate ->
+                val location = IntArray(2)
+                candidate.getLocationInWindow(location)
+                location[1]
+            } ?: return
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        showKeyboard(input)
+    }
+
+    /**
+     * The keyboard opens only for a window that has the focus, which the activity's window may
+     * get back a little after the dialog closes; until then the request waits.
+     */
+    private fun showKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+            return
+        }
+        // The observer is kept so that the listener is removed from the one it was added to.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                openKeyboard(input)
+            }
+        })
+    }
+
+    private fun openKeyboard(input: View) {
+        input.post {
+            // The focus may be on an editor inside the input rather than on the input itself.
+            val focused = input.findFocus() ?: return@post
+            val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
